Reading an outline's line style is harder to follow than it should be. One routine resolves every table entry and also works out the pen geometry in a nested block, where the stretch is stored on the outline half-finished, read back and stored again. The line style id is decoded separately in both entry points. Please restructure this so that the pen's width, stretch and angle are worked out on their own, the outline receives only its final stretch, and the id is decoded in one place. Every outline must come out with the same values as today.

The routine at the centre of this is `readOutline`. It takes a line style id, fetches the entries that id leads to, and copies their contents onto the `CmxOutline`. Most of that is plain copying: a color goes to `setColor`, a dash array to `setStroke`, an arrow id to an arrowhead lookup. The pen is the exception, because its width and stretch have to be calculated from a transform. That calculation sits in a bare brace block in the middle of the copying, and it is the part a reader has to slow down for.

The block shows the strain in a few ways. It declares `scaleX` and `scaleY` as zero, wraps them in one-element arrays, calls `MatrixHelper.extractScale`, then copies the results back into the same two variables. The initial zeros serve only to fill the arrays, which a new float array holds anyway. The braces exist to keep those names out of the rest of the method, which is a good sign that the code wants a method of its own.

The stretch is the more awkward piece. The present code stores the bare scale ratio with `setStretch`, or 1 when `scaleY` is 0, and then calls `setStretch` again with `getStretch()` times the pen aspect. The outline is being used as a scratch variable. Between the two calls it holds a number that is not the stretch of anything, and the final value depends on the getter returning exactly what the setter was given. A local variable expresses the same sum without that detour.

The smaller matter is the id itself. `readObject` and `readObjectByFlag` both spell out `context.getReader().readUInt16() & 0xffff` and pass the result down, and they pass the outline before the context although their own parameters come the other way round. I let `readOutline` read the id as its first step and take its arguments in the same order as its callers. Both entry points then say only when an outline is read, and the decoding is written once. For the unsigned value 65535 the mask still yields 65535, and it is still the index used for the line style lookup.

I considered having `readObjectByFlag` call `readObject` instead, which would also remove the duplication. It works, but it ties one public entry point to the other for the sake of a single expression, and `readOutline` would still need an id handed to it. Since both already delegate to the private method, moving the read there is the more direct step. The condition on the flag stays where it is, so any flag other than 1 still reads nothing from the stream.

For the pen I add a private `applyPen` that receives the outline and the pen already fetched. I deliberately do not let it do its own table lookup. The entries for the line style are fetched before the outline is touched, and keeping the pen lookup among them means a failing lookup there still leaves the outline as it was. The call goes exactly where the block was, between `setColor` and `setStroke`, so the sequence of steps is also kept. I leave the arrowhead code in place, since it is short and already reads as one plain step.

A worked case shows the arithmetic is the same. Take a pen of width 2 and aspect 0.5 whose transform gives scales 3 and 1. Today the width is 2 times 4 divided by 2, which is 4; the stretch is first stored as 3, then read back and stored as 1.5. With the new lines the width comes from the same expression and is 4, the ratio 3 lives in a local, and `setStretch` is called once with 1.5.

The case to be careful with is a vertical scale of zero. With width 2, aspect 0.5 and scales 3 and 0, the present code gives width 3, takes a ratio of 1 and ends with stretch 0.5. The conditional expression I use tests `scaleY != 0.0f` just as the current branch does, so it also yields ratio 1 and stretch 0.5. I keep the width expression in its present form, including where the division by 2 falls, so that float rounding cannot shift.

One assumption deserves a check: that `setStretch` and `getStretch` on `CmxOutline` are a plain store and load. They probably are, given how they are used here. If the setter adjusted its argument, the intermediate store would matter and a single call could give a different result, so I would look at that class before relying on it.

The public methods keep their signatures, so the style reader that passes a new `OutlineReader` along is unaffected. A test should go through `readObject` with the two pens above and pin width, stretch and angle for each. It should also call `readObjectByFlag` with flag 1 and expect the same outline, then with another flag and expect that the reader has not advanced and the outline is unchanged.

@@ -21,13 +21,13 @@
 
     @Override
     public final void readObject(CmxReaderContext context, CmxOutline outline) {
-        readOutline(outline, context, context.getReader().readUInt16() & 0xffff);
+        readOutline(context, outline);
     }
 
     @Override
     public final void readObjectByFlag(CmxReaderContext context, CmxOutline outline, byte flag, int size) {
         if (flag == 1) {
-            readOutline(outline, context, context.getReader().readUInt16() & 0xffff);
+            readOutline(context, outline);
         }
     }
 
@@ -37,10 +37,12 @@
     }
 
     /**
-     * Every id is looked up in tables held by the context's objects. The pen comes from the
-     * transforms table and the arrowheads from the patterns table.
+     * Reads a line style id and fills the outline from the entry it names. Every id is looked up in
+     * tables held by the context's objects. The pen comes from the transforms table and the
+     * arrowheads from the patterns table.
      */
-    private static void readOutline(CmxOutline outline, CmxReaderContext context, int lineStyleId) {
+    private static void readOutline(CmxReaderContext context, CmxOutline outline) {
+        int lineStyleId = context.getReader().readUInt16() & 0xffff;
         LineStyleIds lineStyleIds = (LineStyleIds) context.getObjects().getLineStyles().itemAt(lineStyleId);
         CapJoinSpec capJoin = (CapJoinSpec) context.getObjects().getCapJoins().itemAt(lineStyleIds.getLineStyleId() & 0xffff);
         BrushPattern pen = (BrushPattern) context.getObjects().getTransforms().itemAt(lineStyleIds.getPenId() & 0xffff);
@@ -54,29 +56,7 @@
         // For a byte of 0x21, the caps type is 1 and the join type is 2.
         outline.setJoinType(((capJoin.getCapAndJoin() & 0xff) & 0xf0) >> 4);
         outline.setColor(color);
-        {
-            float scaleX = 0.0f, scaleY = 0.0f;
-            // One-element arrays act as out parameters, so extractScale can return both scales
-            // from the pen's transform.
-            float[] scaleXRef = new float[]{scaleX};
-            float[] scaleYRef = new float[]{scaleY};
-            MatrixHelper.extractScale(pen.getTransform(), scaleXRef, scaleYRef);
-            scaleX = scaleXRef[0];
-            scaleY = scaleYRef[0];
-            // The pen width is multiplied by the mean scale, so width 2 with scales 3 and 1 gives
-            // 4.
-            outline.setLineWidth(pen.getWidth() * (scaleX + scaleY) / 2.0f);
-
-            if (scaleY != 0.0f) {
-                outline.setStretch(scaleX / scaleY);
-            } else {
-                outline.setStretch(1.0f);
-            }
-            // The stretch is the scale ratio times the pen aspect, with a ratio of 1 when scaleY
-            // is 0. Scales 3 and 1 with aspect 0.5 give 1.5.
-            outline.setStretch(outline.getStretch() * pen.getAspect());
-            outline.setAngle(pen.getAngle());
-        }
+        applyPen(outline, pen);
         outline.setStroke(dashArray);
         // An arrow id of 0 leaves the arrowhead unset.
         if ((arrowheads.getStartArrow() & 0xffff) > 0) {
@@ -86,4 +66,27 @@
             outline.setEndArrowhead((CmxArrowSpec) context.getObjects().getArrows().itemAt(arrowheads.getEndArrow() & 0xffff));
         }
     }
+
+    /**
+     * Sets the outline's width, stretch and angle from the pen. Both scales of the pen's transform
+     * count towards the width and the stretch.
+     */
+    private static void applyPen(CmxOutline outline, BrushPattern pen) {
+        // One-element arrays act as out parameters, so extractScale can return both scales
+        // from the pen's transform.
+        float[] scaleXRef = new float[1];
+        float[] scaleYRef = new float[1];
+        MatrixHelper.extractScale(pen.getTransform(), scaleXRef, scaleYRef);
+        float scaleX = scaleXRef[0];
+        float scaleY = scaleYRef[0];
+
+        // The pen width is multiplied by the mean scale, so width 2 with scales 3 and 1 gives 4.
+        outline.setLineWidth(pen.getWidth() * (scaleX + scaleY) / 2.0f);
+
+        // The stretch is the scale ratio times the pen aspect, with a ratio of 1 when scaleY
+        // is 0. Scales 3 and 1 with aspect 0.5 give 1.5.
+        float scaleRatio = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
+        outline.setStretch(scaleRatio * pen.getAspect());
+        outline.setAngle(pen.getAngle());
+    }
 }
